The location tests on the main screen only cover one path of a real fix: the network provider, on a fresh first launch. Nothing checks that a fix from GPS alone is used. Nothing checks that a later launch, after the device has moved, replaces the stored location city instead of keeping the old one or adding a second row.

The polling helper also returns quietly when its condition never holds. A stalled job then shows up later as a confusing null failure instead of a clear timeout.

Cover both location cases and make a failed wait fail plainly.

The test class drives MainActivity through Robolectric with location permissions granted up front. It lets a shadowed geocoder hand back a fixed address list. There are two cases. In the first, GPS is disabled, the network provider is enabled with a last known location at 39.9/116.4, and the geocoder returns a single address with locality 北京 and admin area 北京市. The test then expects page 0 of the pager, the stored location city, and a single database row. In the second, no fix is set, and the test expects the add-city dialog, whose cancel button stores 北京.

The first gap is in startMain. It loops at most 250 times, idling the main looper and sleeping 20 ms each round, and stops early once done holds. Its own comment says it returns even when done never holds and that each caller must assert the outcome. The first test does not assert the poll condition directly. If the location job stalls, the loop simply ends after about 5 s. The next lines then read the adapter's item 0 and call getArea on the city, and later call getArea on whatever queryLocation returned, which would be null. The failure is probably a NullPointerException, or at best an assertion mismatch. Neither says that the wait ran out. I want startMain to assert the condition itself once the loop ends, with a message that names the timeout. The comment that warns callers about the silent return then has to change, and so does the method's doc line. The existing assertions in both tests stay as they are, so nothing is loosened. They just become the second line of defence.

The second gap is coverage. The first test's comment reasons about GPS: it turns GPS off so that the network fix is the only one available. That implies MainActivity consults the GPS provider too, yet no test ever gives it a GPS-only fix. I want a case with GPS enabled, network disabled, and a last known GPS location geocoding to 上海 / 上海市. It should expect that city on page 0 and in the database, with one row.

The third gap is what happens on a second launch. The first test's final comment claims the location does not add a second row. On a fresh database with one launch, that is nearly guaranteed. The interesting claim is that a later launch with a different fix updates the location city in place. So I want a case that launches once with the 北京 fix and waits for it to be stored. It then moves the network fix to 31.2/121.5, geocoding to 上海 / 上海市, and launches a second MainActivity, waiting until the stored location's area is 上海. After that it checks page 0 of the second activity, the stored area and province, and that queryAll still returns exactly one city.

Writing these cases by copying the first test's setup would triple a dozen lines of Location, LocationManager and Address plumbing. I would rather pull that into a private helper. It takes the provider, the coordinates and the area/province pair. It enables that provider, disables the other one, sets the last known location, and assigns the one-address list to DeviceGeocoder.addresses. The other provider is worked out by comparing against GPS_PROVIDER, so GPS gives network and anything else gives GPS. The first test then calls the helper with the same values it builds by hand today: network, 39.9, 116.4, 北京, 北京市. Its behaviour is identical, and it keeps a comment explaining why GPS is off.

A second small helper returns the city of adapter item 0, the cast chain the first test already uses, so that three tests do not repeat it. A third returns a BooleanSupplier that holds once queryLocation is non-null and has a given area. The relaunch test cannot use the plain non-null condition from the first test for its second launch. By then the 北京 row already exists, so the poll would finish on its first round before the new fix had been processed. Waiting for the area 上海 is what makes the second poll meaningful. I use the same supplier for the GPS case for symmetry. The first test keeps its original non-null condition, since changing it is not needed.

Why not reset DeviceGeocoder.addresses in a tear-down, or fold the provider setup into setUp? The second test deliberately runs with no last known location and depends on nothing being set. The declared type and default of the static field live in the shadow, and they would still have to be checked before I could safely write a reset value. Assigning the list explicitly in every test that needs a fix is enough, and the relaunch test reassigns it between launches on purpose.

On edge cases: in the relaunch test the second call to the fix helper overwrites the network provider's last known location. GPS stays disabled, so the second activity can only see 31.2/121.5. Both activities live in the same test and the same application, so the database written by the first launch is the one the second reads. That is exactly what the one-row assertion relies on. If MainActivity only located when no location city was stored, the new test would fail at startMain with the timeout message. That is the intended signal, because the task is that the stored city follows the device.

Consider one example, the first test when the job never stores anything. Under the present lines, the loop runs all 250 rounds and returns. Reading page 0 or calling getArea on the stored city then throws, most likely a NullPointerException with no mention of polling. Under the new lines, startMain ends with an assertTrue failure reading "condition not reached after about 5 s of polling". The page 0 lines are never reached.

A second example is the relaunch case. First, 39.9/116.4 geocodes to 北京 / 北京市 and the poll stops once the stored area is 北京. Then 31.2/121.5 geocodes to 上海 / 上海市. The expected end state is a location city with area 上海 and province 上海市, page 0 of the new activity showing 上海, and queryAll returning a list of size 1. A duplicate row would give size 2. A stale row would never satisfy the poll, and the wait would fail with the timeout message.

The second, dialog-based test needs no change of its own. It benefits from the stricter startMain because a dialog that never shows the add-city summary now fails with the timeout message rather than with whatever the following assertions report. Its cancel assertion about 北京 stays as it is.

Finally, the file's header comment and the class doc describe exactly two cases and a polling helper that merely waits. Both have to be brought in line. The header should mention the GPS-only case and the relaunch that replaces the stored city, and say that the helper fails the test when the condition never holds. The class doc gets a short clause about either provider and about a later fix replacing the stored one. All imports the new code needs, such as BooleanSupplier, Collections, Locale and the assertions, are already present.

@@ -2,9 +2,11 @@
  * Tests the main screen's location job, with the DeviceGeocoder shadow supplying the address list
  * in place of real geocoding. In the first test, a network-provider location and a geocoded
  * address end up on page 0 and in the database as the location city. In the second, no location is
- * available, so a dialog appears, and cancelling it stores 北京. Location and weather work finishes
- * off the main thread, so startMain builds MainActivity and then alternates main-looper idles with
- * short sleeps until the test's condition holds.
+ * available, so a dialog appears, and cancelling it stores 北京. Two more tests check that a fix
+ * from GPS alone is used the same way, and that a later launch with a different fix replaces the
+ * stored location city instead of adding a second one. Location and weather work finishes off the
+ * main thread, so startMain builds MainActivity and then alternates main-looper idles with short
+ * sleeps until the test's condition holds, failing the test if it never does.
  */
 package com.dradenix.weather.micro.microweather;
 
@@ -43,7 +45,10 @@
 
 import weatherserver.WeatherServer;
 
-/** Location on the main screen: a fix fills page 0 and is stored; no fix offers the default city. */
+/**
+ * Location on the main screen: a fix from either provider fills page 0 and is stored, a later fix
+ * replaces the stored one; no fix offers the default city.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = DeviceGeocoder.class)
 public class LocationJobTest {
@@ -59,16 +64,18 @@
                 Manifest.permission.READ_PHONE_STATE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
     }
 
-    /** Opens the main screen and runs the looper until done holds (about 5 s at most). */
+    /** Opens the main screen and runs the looper until done holds (about 5 s at most), else fails. */
     private MainActivity startMain(BooleanSupplier done) throws InterruptedException {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        // The loop runs at most 250 rounds of idle plus a 20 ms sleep, about 5 s in total. It
-        // returns even if done never holds, so each caller has to assert the outcome itself.
+        // The loop runs at most 250 rounds of idle plus a 20 ms sleep, about 5 s in total. If done
+        // still does not hold after that, the test fails here instead of at a later, less telling
+        // assertion.
         for (int i = 0; i < 250 && !done.getAsBoolean(); i++) {
             // Idling runs the work that background threads have posted back to the main thread.
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(20);
         }
+        assertTrue("condition not reached after about 5 s of polling", done.getAsBoolean());
         return main;
     }
 
@@ -79,34 +86,83 @@
         return dialog == null ? "" : ((TextView) dialog.findViewById(R.id.tv_dialog_content)).getText().toString();
     }
 
+    /**
+     * Makes provider the only enabled one, with a last known fix at the given coordinates whose
+     * single geocoded address has locality area and admin area province.
+     */
+    private void placeFix(String provider, double latitude, double longitude, String area, String province) {
+        Location fix = new Location(provider);
+        fix.setLatitude(latitude);
+        fix.setLongitude(longitude);
+        LocationManager lm = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
+        String other = LocationManager.GPS_PROVIDER.equals(provider)
+                ? LocationManager.NETWORK_PROVIDER : LocationManager.GPS_PROVIDER;
+        shadowOf(lm).setProviderEnabled(other, false);
+        shadowOf(lm).setProviderEnabled(provider, true);
+        shadowOf(lm).setLastKnownLocation(provider, fix);
+        Address address = new Address(Locale.CHINA);
+        address.setLocality(area);
+        address.setAdminArea(province);
+        // The shadow reads this static field; the one address supplies the area and the province.
+        DeviceGeocoder.addresses = Collections.singletonList(address);
+    }
+
+    /** The city of the location page, which is adapter item 0. */
+    private City locationPage(MainActivity main) {
+        ViewPager pager = main.findViewById(R.id.view_pager);
+        return ((WeatherFragment) ((WeathrerFragmentAdapter) pager.getAdapter()).getItem(0)).getCity();
+    }
+
+    /** Holds once a location city with the given area is stored. */
+    private BooleanSupplier locationAreaIs(String area) {
+        return () -> {
+            City location = WeatherDBManager.start().queryLocation();
+            return location != null && area.equals(location.getArea());
+        };
+    }
+
     @Test
     public void fixAndAddressFillLocationPageAndAreStored() throws Exception {
-        Location fix = new Location(LocationManager.NETWORK_PROVIDER);
-        fix.setLatitude(39.9);
-        fix.setLongitude(116.4);
-        LocationManager lm = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
         // GPS is turned off and network turned on, so the only location available is the network
-        // provider's last known one set below.
-        shadowOf(lm).setProviderEnabled(LocationManager.GPS_PROVIDER, false);
-        shadowOf(lm).setProviderEnabled(LocationManager.NETWORK_PROVIDER, true);
-        shadowOf(lm).setLastKnownLocation(LocationManager.NETWORK_PROVIDER, fix);
-        Address address = new Address(Locale.CHINA);
-        address.setLocality("北京");
-        address.setAdminArea("北京市");
-        // The shadow reads this static field; the one address supplies locality 北京 and admin area
-        // 北京市, which are asserted as the area and the province.
-        DeviceGeocoder.addresses = Collections.singletonList(address);
+        // provider's last known one, which geocodes to 北京 / 北京市.
+        placeFix(LocationManager.NETWORK_PROVIDER, 39.9, 116.4, "北京", "北京市");
 
         // Polls until a location city appears in the database.
         MainActivity main = startMain(() -> WeatherDBManager.start().queryLocation() != null);
-        ViewPager pager = main.findViewById(R.id.view_pager);
-        // Adapter item 0 is the fragment of the location page.
-        City page0 = ((WeatherFragment) ((WeathrerFragmentAdapter) pager.getAdapter()).getItem(0)).getCity();
+        City page0 = locationPage(main);
         assertEquals("北京", page0.getArea());
         City stored = WeatherDBManager.start().queryLocation();
         assertEquals("北京", stored.getArea());
         assertEquals("北京市", stored.getProvince());
         // Only one city is stored, so the location does not add a second row.
+        assertEquals(1, WeatherDBManager.start().queryAll().size());
+    }
+
+    @Test
+    public void gpsFixFillsLocationPageWhenNetworkIsOff() throws Exception {
+        // Only GPS is on this time, so the location has to come from the GPS provider's fix.
+        placeFix(LocationManager.GPS_PROVIDER, 31.2, 121.5, "上海", "上海市");
+
+        MainActivity main = startMain(locationAreaIs("上海"));
+        assertEquals("上海", locationPage(main).getArea());
+        City stored = WeatherDBManager.start().queryLocation();
+        assertEquals("上海市", stored.getProvince());
+        assertEquals(1, WeatherDBManager.start().queryAll().size());
+    }
+
+    @Test
+    public void newFixOnRelaunchReplacesStoredLocation() throws Exception {
+        placeFix(LocationManager.NETWORK_PROVIDER, 39.9, 116.4, "北京", "北京市");
+        startMain(locationAreaIs("北京"));
+
+        // The device has moved before the next launch; the location city must follow it instead of
+        // the old one staying or a second location row being stored.
+        placeFix(LocationManager.NETWORK_PROVIDER, 31.2, 121.5, "上海", "上海市");
+        MainActivity main = startMain(locationAreaIs("上海"));
+        assertEquals("上海", locationPage(main).getArea());
+        City stored = WeatherDBManager.start().queryLocation();
+        assertEquals("上海", stored.getArea());
+        assertEquals("上海市", stored.getProvince());
         assertEquals(1, WeatherDBManager.start().queryAll().size());
     }
 
